Every tap on the counter looks up its sound by name, then creates and prepares a new media player on the calling thread. Fast counting therefore piles up players and delays the very taps the sound should confirm. A sound or the 800 ms limit vibration also runs on after the user leaves the screen.

Tap sounds should be ready while the counter is in the foreground and should start without per-tap setup. A few may overlap, and the oldest may give way beyond that. Leaving the screen should end all feedback. Existing callers must keep working unchanged.

The weakness sits in `playSound`. On each call it resolves "counter" or "counter_off" through `getIdentifier`, passes the id to `MediaPlayer.create`, attaches a completion listener that releases the player, and starts it. `MediaPlayer.create` prepares the player synchronously, so opening the resource and setting up a decoder happen on whatever thread handles the tap, which is probably the main thread.

That cost falls on the most frequent action of this screen. The increment action calls `playSoundOf` with true and the decrement action calls it with false, and both also change the count and vibrate. Ten quick increments therefore mean ten name lookups, ten synchronous preparations and up to ten live players if the clip outlasts the gaps between taps. Each player is held only by a local variable and gives up its resources only on completion. If `start` throws, the catch block prints the exception and nothing releases the player.

The second weakness is the lifetime of the feedback. `onPause` clears the keep-screen-on flag and does nothing else. `vibrateDevice` starts a vibration of 800 ms when `isMaxState` is true, so a user who hits the limit and leaves 200 ms later still feels about 600 ms of vibration on another screen. A sound that has started likewise plays to its end. I treat both as one problem: feedback should belong to the foreground counter, just as the screen flag already does.

`SoundPool` is the platform class made for this case. It decodes short clips into memory once and then starts them cheaply, with several streams at the same time. The alternative closest to the present code is to keep two prepared `MediaPlayer` instances and rewind them on each tap. That removes the preparation cost, but one player cannot overlap with itself, so a fast second tap would cut off the first sound. Moving `MediaPlayer.create` to a background thread would only hide the delay and leave the pile of players in place.

I put the pool, the two loaded ids and the loading state in a private nested class, `CounterSounds`, and let the fragment hold one nullable instance. `onResume` creates it and `onPause` releases it and clears the reference. These two callbacks already bound the foreground period for the screen flag, so the sounds follow the same rule. Keeping the pool until the fragment is destroyed would save a reload on return, but it would hold audio resources in the background, and two short clips are cheap to reload.

Loading in `SoundPool` is asynchronous, which `MediaPlayer.create` is not, so a tap right after resume could arrive before its clip is ready. Calling `play` at that moment returns 0 and stays silent, which would lose a sound that the present code does play. I therefore remember the requested id in `pendingId` and start it from the load listener. Only the latest request is kept, because replaying several queued taps at once would be noise rather than confirmation. The listener is set before either load begins, and its callbacks arrive on the looper of the thread that sets it. That is the main thread, since the instance is created in `onResume`, so the state needs no lock.

Two concrete inputs show the difference. For `playSound(view, true)` with the screen resumed, the present code looks up "counter", builds a player and starts it. The new code picks `onId`, finds it in `readyIds` and starts a stream, with no lookup or preparation. For `playSound(view, false)` immediately after resume, the present code blocks until "counter_off" is prepared. The new code stores `offId` in `pendingId`, returns at once and plays the clip when its load completes.

The number of overlapping sounds needs a bound, because a pool has a fixed stream count. I choose 4. All streams get the same priority, so a fifth tap while four clips are still sounding makes the pool stop the oldest one. The present code lets every player finish, so this can be heard in principle, but only under very fast tapping. The most recent tap is the one that matters to the user.

Volume behaviour should not shift. The pool gets `USAGE_MEDIA`, so the sounds stay on the media volume, where a player from `MediaPlayer.create` with default attributes also plays. Left and right volume are 1f, the rate is 1f and the loop count is 0, so each clip plays once at its natural speed. One thing still has to be checked: `SoundPool` keeps about one megabyte of decoded audio per clip, so a clip longer than a few seconds would be cut short. Tap sounds are probably far below that.

Error handling keeps its character but moves. A missing raw resource gives id 0, and loading it throws, so `load` catches the exception, prints it and returns 0. The stack trace now appears once per missing sound on resume instead of on every tap. A later tap for that sound sets `pendingId` to 0, which no real sample id matches, so it stays silent and the other sound still works. `release` also resets `pendingId`, so a load event that is already queued cannot start anything afterwards.

For the vibration I extract the service lookup into `vibratorOf`, which both `vibrateDevice` and `onPause` use, and `onPause` calls `cancel` on the result. Cancellation has to go through the same vibrator service that started the vibration. The compose view's context is probably the fragment's own activity context or a wrapper around it, so both lookups should reach the same service object. The nullable cast stays, so a missing service skips both calls. The durations of 800 ms and 100 ms, and the version check, are untouched.

The signatures must stay as they are, because the actions go through `playSoundOf` and `vibrateView` with the fragment and the compose view. `playSound` no longer needs its `composeView`, but dropping the parameter would break the forwarder and any direct caller, so I keep it and suppress the unused warning. A call made while the fragment is not resumed now does nothing. That matches the wanted rule, since a counter in the background should not click.

Tests should pin the points where the timing changes. On a device or emulator, a tap before loading finishes should produce exactly one sound once the load completes, and a tap afterwards should start at once. Pausing during the 800 ms vibration should stop it, and pausing then resuming should leave the sounds working again. Making one of the two resource names unresolvable should leave the other sound audible and should not crash the screen.

@@ -2,12 +2,14 @@
  * Hosts the counter screen in Compose and provides vibration, sound and style lookups for it. The
  * Compose content receives this fragment and its ComposeView, so screen code and action classes
  * reach the view model and feedback through internal members or companion forwarders. Style index
- * 0 or 1 picks the first or second colour and image set; any other value picks the third.
+ * 0 or 1 picks the first or second colour and image set; any other value picks the third. The tap
+ * sounds are loaded on resume; pausing releases them and stops any feedback still running.
  */
 package com.app.tlbx.ui.tools.engineering.counter
 
 import android.content.Context
-import android.media.MediaPlayer
+import android.media.AudioAttributes
+import android.media.SoundPool
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -22,6 +24,10 @@
 class CounterFragment : BaseComposeFragment() {
 
     internal val viewModel: CounterViewModel by viewModels()
+
+    // Non-null only between resume and pause.
+    private var counterSounds: CounterSounds? = null
+
     /**
      * The flag is set on resume and cleared on pause, so the display stays lit only while the
      * counter is in the foreground.
@@ -29,11 +35,16 @@
     override fun onResume() {
         super.onResume()
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        counterSounds = CounterSounds(requireContext())
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Feedback from the last tap must not carry on after the counter leaves the foreground.
+        counterSounds?.release()
+        counterSounds = null
+        vibratorOf(requireContext())?.cancel()
     }
 
     override fun ComposeView.onComposeViewCreated() {
@@ -50,7 +61,7 @@
      * call.
      */
     internal fun vibrateDevice(composeView:ComposeView,isMaxState: Boolean) {
-        val vibrator = composeView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        val vibrator = vibratorOf(composeView.context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator?.vibrate(VibrationEffect.createOneShot(if (isMaxState) 800L else 100L, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
@@ -58,6 +69,10 @@
         }
 
     }
+
+    private fun vibratorOf(context: Context): Vibrator? =
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+
     @Composable
     internal fun themeColor(style: Int): Int = when (style) {
         0 -> R.color.style_1
@@ -76,22 +91,15 @@
         1 -> R.drawable.counter_2
         else -> R.drawable.counter_3
     }
+
+    /**
+     * Plays the "counter" sound when isSoundOn is true and "counter_off" otherwise. Does nothing
+     * while the fragment is not resumed. The view is not needed but stays part of the signature
+     * for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun playSound(composeView: ComposeView,isSoundOn: Boolean) {
-        try {
-            // Looks up the raw resource "counter" or "counter_off" by name at runtime. Each player
-            // releases itself when playback completes, and any exception is printed rather than
-            // propagated.
-            val soundId = composeView.resources.getIdentifier(
-                if (isSoundOn) "counter" else "counter_off",
-                "raw",
-                composeView.context.packageName
-            )
-            val mediaPlayer = MediaPlayer.create(composeView.context, soundId)
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        counterSounds?.play(isSoundOn)
     }
 
     /**
@@ -110,7 +118,62 @@
         }
     }
 
+    /**
+     * Loads both tap sounds into memory on creation. Load callbacks arrive on the creating thread,
+     * which is the main thread here, so the state needs no locking. Id 0 stands for no sound.
+     */
+    private class CounterSounds(private val context: Context) {
+        private val soundPool = SoundPool.Builder()
+            .setMaxStreams(MAX_SOUND_STREAMS)
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+            .build()
+        private val readyIds = mutableSetOf<Int>()
+        private var pendingId = 0
+
+        init {
+            // Must be set before the loads below start.
+            soundPool.setOnLoadCompleteListener { _, soundId, status ->
+                if (status == 0) {
+                    readyIds += soundId
+                    if (soundId == pendingId) {
+                        pendingId = 0
+                        start(soundId)
+                    }
+                }
+            }
+        }
+
+        private val onId = load("counter")
+        private val offId = load("counter_off")
+
+        // A sound that is still loading plays as soon as it is ready; only the latest request waits.
+        fun play(isSoundOn: Boolean) {
+            val soundId = if (isSoundOn) onId else offId
+            if (soundId in readyIds) start(soundId) else pendingId = soundId
+        }
+
+        fun release() {
+            pendingId = 0
+            soundPool.release()
+        }
+
+        // Looks up the raw resource by name at runtime; any exception is printed and gives id 0.
+        private fun load(name: String): Int = try {
+            soundPool.load(context, context.resources.getIdentifier(name, "raw", context.packageName), 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+        private fun start(soundId: Int) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
     companion object {
+        // Fast taps may overlap up to this many sounds; beyond that the oldest one stops.
+        private const val MAX_SOUND_STREAMS = 4
+
         /**
          * These forwarders let callers outside the fragment reach its view model, sound and
          * vibration helpers.
